In an electric car order's list of insured people, each ID card number and phone number appears as one unbroken run of digits. An 18-character ID card number is hard to read aloud or check against the physical card, and mistakes are easy to miss. Show ID card numbers, both the 18-character and the older 15-digit kind, and 11-digit mobile numbers starting with 1 in short groups separated by spaces. Any other value in those two fields should appear exactly as it does now. This is display only: the order's data must not change.

Binding a row copies five values from the insured person's record straight into text views: name, ID card, phone, email and plate. For a name or an email that is fine. For the ID card and the phone it means a long string of digits with nothing to rest the eye on. The row exists so that somebody can confirm who is covered, and these two values are the ones most likely to be compared digit by digit with a card or a contact entry.

The cause is simply that the value as stored is also the value as shown. getIdCard and getPhone go into setText with no step between. I want that step here in the adapter, because grouping belongs to how this row presents a person and not to the person. The order detail screen hands the adapter the list taken from its order data, and setList is documented as keeping a non-null list by reference. Writing spaced values back into the records would therefore leak into whatever else reads them. Formatting at the moment of setText leaves the records alone.

The groups should follow the structure the numbers already have. An 18-character ID card number is six digits of region, eight of birth date, then three digits and a check character that may be X. The older form has fifteen digits: six of region, six of birth date and three more. A mobile number is normally read as three, four and four. These splits are more useful than an even cut every four characters, because the birth date stands alone and can be checked at a glance.

I prefer matching the whole value against a fixed form to inserting spaces at given offsets. Counting characters alone would break values that merely have the right length. A landline written as 010-1234567 is eleven characters long, and a blind three-four-four split would give 010 -123 4567, which is worse than leaving it alone. With a full match, that value fails at the first digit and is shown as stored. Requiring a leading 1 also keeps out landlines written as eleven plain digits, whose area codes vary in length and would often be cut in the wrong place.

Take the ID card 123456199001011234. At present the view shows exactly that run. With the new formatting it shows 123456 19900101 1234. A number ending in a letter, such as 12345619900101123X, becomes 123456 19900101 123X, and a lower-case x is accepted and kept as it is. The fifteen-digit 123456900101123 becomes 123456 900101 123. For the phone, 13800000000 becomes 138 0000 0000.

Both ID card forms have to be tried, and I do that by passing the result of the first attempt into the second. This is safe because a value grouped by the eighteen-character form contains spaces, and the fifteen-digit form accepts digits only, so nothing can be grouped twice. The two forms cannot compete for the same input either, since their lengths differ. The phone has one form and needs one attempt.

Empty and odd values need care, because a pattern matcher cannot be created from null while setText accepts it. Null and empty values therefore go back unchanged before any matching, and the view ends up as blank as it does now. The header says the email and plate rows are hidden for certain marker strings, and the comment on the email row names "-1" as one. If that string ever reaches the ID card or phone field, it matches no form and is displayed as it is today. Hiding those rows would be a separate decision, and I leave it out.

I use an ordinary space as the separator. The ID card text grows by two characters, so on a narrow screen it could reach the edge of its view sooner. If it does wrap, a break between groups reads better than one in the middle of a birth date. The row's layout probably leaves enough width, but it should be checked with an 18-character number at a large font size, along with any single-line or length limit set on those two views.

The class comment says binding fills the fields and then goes on to the hidden rows. It should now also say that two of the fields are grouped for display and that the records keep the plain values, or a later reader may assume the text in the view can be used as the raw number. Name, email and plate keep their direct setText calls.

A test should bind a row and read the text of the two views. It should pin one value for each accepted form, including the X ending, and then the values that must pass through untouched: null or empty, "-1", 010-1234567, and an ID value with letters in it such as a passport number. It should also confirm that getIdCard and getPhone on the record still return the unspaced strings after binding, since that is what makes this a display-only change.

@@ -3,7 +3,9 @@
  * adapter_electric_car_order_detail_insurance_person_info row per ElectricCarPerson, reading every
  * field from its getGroupInsuredPerson record. setList replaces the list and addList appends to
  * the current one, and both refresh the whole list. Binding fills name, ID card, phone, email and
- * plate. It then hides the email and plate rows when their values are empty or match the strings
+ * plate. ID card numbers of 18 or 15 characters and 11-digit mobile numbers are shown in spaced
+ * groups; the records keep the plain values, and anything else in those two fields is shown as it
+ * comes. Binding then hides the email and plate rows when their values are empty or match the strings
  * checked below, and hides the divider above the first row. ButterKnife fills the view fields
  * through ElectricCarOrderPersonAdapter$ViewHolder_ViewBinding.
  */
@@ -28,8 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElectricCarOrderPersonAdapter extends RecyclerView.Adapter<ElectricCarOrderPersonAdapter.ViewHolder> {
+    // 18-character ID card number: 6 digits of region, 8 of birth date, then 3 digits and a check
+    // character that may be X.
+    private static final Pattern ID_CARD_18 = Pattern.compile("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])");
+    // Older 15-digit ID card number: 6 digits of region, 6 of birth date, then 3 digits.
+    private static final Pattern ID_CARD_15 = Pattern.compile("([0-9]{6})([0-9]{6})([0-9]{3})");
+    // 11-digit mobile number, read as 3, 4 and 4 digits. The leading 1 keeps landlines out, as
+    // their area codes vary in length.
+    private static final Pattern MOBILE_PHONE = Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    // Every form above has three groups, shown with a space between them.
+    private static final String SPACED_GROUPS = "$1 $2 $3";
+
     private Context mContext;
     private List<ElectricCarPerson> mList;
 
@@ -62,8 +77,9 @@
     public void onBindViewHolder(ElectricCarOrderPersonAdapter.ViewHolder viewHolder, int i) {
         ElectricCarPerson electricCarPerson = mList.get(i);
         viewHolder.tvGuaranteePersonName.setText(electricCarPerson.getGroupInsuredPerson().getName());
-        viewHolder.tvGuaranteeIdCard.setText(electricCarPerson.getGroupInsuredPerson().getIdCard());
-        viewHolder.tvGuaranteePhone.setText(electricCarPerson.getGroupInsuredPerson().getPhone());
+        // The two long numbers are spaced for reading only; the record itself is not changed.
+        viewHolder.tvGuaranteeIdCard.setText(formatIdCard(electricCarPerson.getGroupInsuredPerson().getIdCard()));
+        viewHolder.tvGuaranteePhone.setText(formatPhone(electricCarPerson.getGroupInsuredPerson().getPhone()));
         viewHolder.tvGuaranteeEmail.setText(electricCarPerson.getGroupInsuredPerson().getEmail());
         viewHolder.tvGuaranteeCarNumber.setText(electricCarPerson.getGroupInsuredPerson().getLicenseplate());
         // The email row shows only for a non-empty value other than "-1". Both branches set
@@ -95,6 +111,29 @@
         return mList.size();
     }
 
+    // "123456199001011234" becomes "123456 19900101 1234", and "123456900101123" becomes
+    // "123456 900101 123". A number already grouped by the first form contains spaces, so the
+    // second form never matches it.
+    private static CharSequence formatIdCard(CharSequence idCard) {
+        return groupIfMatches(ID_CARD_15, groupIfMatches(ID_CARD_18, idCard));
+    }
+
+    // "13800000000" becomes "138 0000 0000"; a landline such as "010-1234567" stays as it is.
+    private static CharSequence formatPhone(CharSequence phone) {
+        return groupIfMatches(MOBILE_PHONE, phone);
+    }
+
+    // Spaces out the value only when all of it has the given form. Any other value, including an
+    // empty one, is returned unchanged.
+    private static CharSequence groupIfMatches(Pattern form, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        Matcher matcher = form.matcher(value);
+        if (!matcher.matches())
+            return value;
+        return matcher.replaceAll(SPACED_GROUPS);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_line)
         ImageView vLine;
